The beamforming setting stage packs its two options, enable and test force enable, into one flag byte. The bit layout is written down only in a constructor comment. On success the listener gets that byte back as a raw array, so any code that wants to know what was applied has to hard-code bit 0 and bit 1 itself. I would like the layout to be public and named in this class, with a supported way to pack and unpack the flag byte and to ask a stage what it requested. The bytes sent to the device must stay exactly as they are.

Today the constructor builds `mData` as a one-byte array. It starts at 0x00, ORs in `1 << 0` when `enable` is true and ORs in `1 << 1` when `testForceEnable` is true. The only description of that mapping is the comment above it. `genRacePackets` puts `mData[0]` after the type byte and the two id bytes. On a matching reply, `parsePayloadAndCheckCompeted` passes the same `mData` array to `notifyHaBeamformingSetting` together with `payload[6]`. A listener therefore receives a bare byte with no agreed meaning, and the bit positions exist only as literals inside one constructor.

That is the gap. The file owns this bit layout, but nothing in it exports the layout. Any consumer that shows or acts on the reported setting has to copy `1 << 0` and `1 << 1` into its own code. If the two copies ever disagree, the listener would misread the setting with no warning.

My fix is to name the bits as public byte constants, `FLAG_ENABLE` = 0x01 and `FLAG_TEST_FORCE_ENABLE` = 0x02. A static `packFlags(boolean, boolean)` builds the byte from those constants, and the constructor uses it. Two static readers, `isEnableFlagSet(byte)` and `isTestForceEnableFlagSet(byte)`, let a listener decode the byte it is handed. On the instance, `isEnableRequested()` and `isTestForceEnableRequested()` answer the same questions about the stage's own `mData[0]`. A stage that is still queued can then be inspected without re-deriving the bits.

I keep the helpers static because the listener callback receives only bytes, not the stage object. Consumers should not need an instance to interpret a flag byte. I considered changing the listener signature to pass decoded booleans. That call lives in the manager's listener code and probably has other implementers, so I leave it alone. I also considered a second constructor that takes a raw flag byte. It would make it easy to send bits nobody has named, so I leave it out. The existing constructor signature stays unchanged, so the manager's call with its two booleans keeps compiling and behaving as before.

Nothing on the wire changes. `mType`, `CONFIG_TYPE`, the payload order in `genRacePackets` and the success and failure handling in the reply parser are all untouched. The constants equal the old shift expressions exactly: `1 << 0` is 0x01 and `1 << 1` is 0x02.

Two examples. With `enable` true and `testForceEnable` false, the old code gives 0x00 | 0x01 | 0 = 0x01, and `packFlags(true, false)` gives 0x01 as well. The request payload's last byte is 0x01 either way. For that stage, `isEnableRequested()` returns true and `isTestForceEnableRequested()` returns false. With both options true, the old code gives 0x03 and so does `packFlags(true, true)`. A listener handed a flag byte of 0x02 gets false from `isEnableFlagSet` and true from `isTestForceEnableFlagSet`. Before this change it had no in-class way to reach that conclusion.

On edge cases: the readers test only their own bit with a mask and compare against zero. Any other bits set in a byte are ignored rather than misreported, and so is a negative byte value such as 0x80, since sign extension does not reach bits 0 and 1 after masking. `packFlags` casts the OR result back to byte, because Java widens the byte operands to int. The instance readers index `mData[0]`, which the constructor always fills, so they are safe from construction onward.

Beyond the new members, I also have to update comments. The constructor comment should refer to the named bits instead of bare shifts. The comment in the reply handler should point listeners at the static readers for decoding the reported byte. The class header comment still holds as written.

A test should pin `packFlags` for all four combinations of the two booleans: 0x00, 0x01, 0x02 and 0x03. It should check that each static reader round-trips those values. It should confirm that `genRacePackets` still ends its payload with the same byte as before for both booleans set. Finally, it should feed a byte with unrelated high bits set, such as (byte) 0xF1, and expect enable true and test force enable false.

@@ -19,18 +19,40 @@
     private byte[] mData;
     final short CONFIG_TYPE = 0x000B;
 
+    /**
+     * Bit in the flag byte that turns beamforming on.
+     */
+    public static final byte FLAG_ENABLE = 0x01;
+    /**
+     * Bit in the flag byte that forces beamforming on for testing.
+     */
+    public static final byte FLAG_TEST_FORCE_ENABLE = 0x02;
+
     public HaStageSetBeamformingSetting(LorvevelHaMgr lorvevelMgrImpl, boolean enable, boolean testForceEnable) {
         super(lorvevelMgrImpl);
         this.TAG = "HaStageSetBeamformingSetting";
         mRaceId = 0x2C87;
         mRaceRespType = RacePacket.TYPE_RESPONSE;
 
-        // Bit 0 is enable and bit 1 is testForceEnable; enable alone gives 0x01 and both give
-        // 0x03.
+        // FLAG_ENABLE (bit 0) and FLAG_TEST_FORCE_ENABLE (bit 1); enable alone gives 0x01 and
+        // both give 0x03.
         mData = new byte[1];
-        mData[0] = 0x00;
-        mData[0] |= (enable ? (1 << 0) : 0);
-        mData[0] |= (testForceEnable ? (1 << 1) : 0);
+        mData[0] = packFlags(enable, testForceEnable);
+    }
+
+    /**
+     * Packs the two options into the flag byte sent on the wire.
+     */
+    public static byte packFlags(boolean enable, boolean testForceEnable) {
+        return (byte) ((enable ? FLAG_ENABLE : 0) | (testForceEnable ? FLAG_TEST_FORCE_ENABLE : 0));
+    }
+
+    public boolean isEnableRequested() {
+        return isEnableFlagSet(mData[0]);
+    }
+
+    public boolean isTestForceEnableRequested() {
+        return isTestForceEnableFlagSet(mData[0]);
     }
 
     @Override
@@ -59,7 +81,8 @@
                     packet.setPacketStatusEnum(PacketStatusEnum.Success);
                     mIsRespSuccess = true;
                     mStatusCode = 0;
-                    // Reports the byte at index 6 with the flag byte that was sent.
+                    // Reports the byte at index 6 with the flag byte that was sent; listeners can
+                    // decode it with isEnableFlagSet and isTestForceEnableFlagSet.
                     gLorvevelHaListenerMgr.notifyHaBeamformingSetting(payload[6], mData);
                     return;
                 }
@@ -72,4 +95,18 @@
         mStatusCode = -1;
         packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
+
+    /**
+     * True when the enable bit is set in the given flag byte; other bits are ignored.
+     */
+    public static boolean isEnableFlagSet(byte flags) {
+        return (flags & FLAG_ENABLE) != 0;
+    }
+
+    /**
+     * True when the test force enable bit is set in the given flag byte; other bits are ignored.
+     */
+    public static boolean isTestForceEnableFlagSet(byte flags) {
+        return (flags & FLAG_TEST_FORCE_ENABLE) != 0;
+    }
 }
